On the rest screen, the play button can only continue the countdown from where it stopped. Someone interrupted halfway cannot take the whole rest again without leaving the screen. Holding the play button should restart the full rest, while a normal tap keeps resuming as today.

The length of every countdown started from the play button comes from timeRemaining. Its comment says that a running timer writes it and that play uses it as the length of the replacement timer. The button, bound to R.id.continuar, has a click listener, so the one thing it offers is picking up the saved time. The workout screens before and after this one open it with an intent, so stepping out and coming back probably gives a fresh countdown, but that is a clumsy way to repeat a rest.

I put the new behaviour on a long press of the same button. It sets timeRemaining to the full rest and then calls performClick on the view. That way the restart goes through the existing play handling, including the cancelling of the timer held in countDownTimer that its comment describes. A third copy of the countdown would be the obvious alternative, but it would have to be kept in step with the others. A separate button would need layout work for something used only occasionally.

Take a pause at 30000 ms. Today both a tap and a hold followed by release end in an ordinary click, which resumes with 30000 ms left. With the long press handled, a tap still resumes at 30000, while a hold stores duration * 1000, which is 60000 for a 60-second rest, and starts from there. If the countdown is still running at 45000, a hold also takes it back to 60000.

The long press has to return true. Otherwise releasing the button would count as a click as well, and play would run twice. The comment on timeRemaining must change too, since a running timer is no longer its only writer. A test should pin down that a hold restarts at 60000 both paused and running, that play is triggered once per hold, and that a tap keeps the saved time. Whether the cues at the end of a restarted rest should match those of the first one still has to be checked; I leave them as play has them.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Last millisecondsUntilFinished written by a running timer; play uses it as the length of the
-     * replacement timer.
+     * Last millisecondsUntilFinished written by a running timer, or the full rest once play is held
+     * down; play uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     /**
@@ -342,6 +342,21 @@
 
 
         ImageView play = (ImageView) findViewById(R.id.continuar);
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Puts the full rest back as the saved time, 60000 ms for 60 seconds, and then
+                // goes through the normal play click, which starts a timer of that length.
+                timeRemaining = duration * 1000;
+                v.performClick();
+
+                // Consumed here, so releasing the button does not count as a second click.
+                return true;
+
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
